Configured credit values can't hold fractional dollar amounts. A setting such as "0.5U" or "0.01U" is rejected and silently replaced by the default. Some defaults are themselves fractions of a dollar, so operators should be able to write such amounts in dollars too.

Today parseCurrencyValue removes the unit suffix and an optional k/M/G multiplier, then hands what is left to Long.parseLong and multiplies by the scale. Any text with a decimal point makes parseLong throw NumberFormatException, and the catch returns defaultValue. The comment there says so: decimals such as "1.5U" yield the default. This is a gap in the file's own job. The ongoing top-activity awards default to 0.5 USD and 0.01 USD and are written as raw unit counts because usdToCent can only take whole dollars. An operator who wants to change them has to know to write "500Mc" instead of "0.5U".

I handle a decimal point with BigDecimal. I multiply by the scale already computed and take longValueExact. That keeps the same unit and multiplier rules as the integer path and only widens what the number part may look like. I don't parse to double, because 0.01 × 10^9 in floating point is not reliably exact. longValueExact also raises ArithmeticException when the result has a fractional part or does not fit in a long. I catch that alongside NumberFormatException, so "1.5c", which is half an internal unit, still falls back to the default instead of being truncated. The plain integer path stays as it is, so "2kU", " 5Mce ", "3USD" and the rejected "5usd" and "5mU" all give what they give now. java.math.BigDecimal needs an import.

BigDecimal also accepts exponent notation, which the parser has never allowed. I only take the decimal path when the text has a '.' and neither 'e' nor 'E'. Text like "1.5e3U" therefore still reaches parseLong and returns the default. "5." parses as 5, and "." alone throws NumberFormatException, so it gives the default. A leading sign still works, so "-0.5U" gives -500_000_000, in line with "-5c" giving -5. The comment claiming decimals yield the default becomes false and has to change.

For example, "0.5U" gives defaultValue today and 0.5 × 1_000_000_000 = 500_000_000 afterwards. "0.01U" gives 10_000_000 and "0.5kc" gives 500. "1.5c" gives the default both before and after. A test should pin down these cases plus an exponent form returning the default.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 /**
  * Class that provides system-server-resource-use policy-change information.
@@ -818,13 +819,21 @@
         }
 
         try {
-            // parseLong accepts a leading '-' or '+', so "-5c" yields -5; decimals such as "1.5U"
-            // and a bare unit such as "U" (empty text) throw and yield the default.
+            // A decimal point allows fractional amounts such as "0.5U"; the scaled result must be
+            // a whole number of internal units that fits a long, otherwise the default is returned.
+            // Exponent notation is not accepted, so such text still falls to parseLong and fails.
+            if (currency.indexOf('.') >= 0 && currency.indexOf('e') < 0
+                    && currency.indexOf('E') < 0) {
+                return new BigDecimal(currency).multiply(BigDecimal.valueOf(scale))
+                        .longValueExact();
+            }
+            // parseLong accepts a leading '-' or '+', so "-5c" yields -5; a bare unit such as "U"
+            // (empty text) throws and yields the default.
             long base = Long.parseLong(currency);
             // Worked examples: "5U" gives 5 × 1_000_000_000 = 5_000_000_000, "2kc" gives 2 × 1000
             // = 2000, and "3MUSD" gives 3 × 10^15.
             return base * scale;
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return defaultValue;
         }
     }
